A head fragment can only change its back icon by switching on the image bar. That one switch forces the fixed gray icon, replaces the bar image passed in by the caller, and changes a flag handed to the parent. A screen with a dark bar image is therefore stuck with gray, and a screen that only wants another back icon must take the image bar too. Let each subclass choose its back icon on its own, including leaving the icon alone while the image bar is on. Screens that choose nothing must look exactly as they do today.

The need comes from how initImmersionBar uses one boolean. It stores initImageBar() in b, and when b is true it loads R.drawable.ic_back_gray, puts it on mBack, and replaces the barImage argument with the result of barImage(). The same b also goes to the super call as the fourth argument. So the back icon has no setting of its own: it is a side effect of asking for an image bar, and the drawable is written straight into the method body.

This is awkward in two directions. A subclass that returns true because it has a dark bar image gets a gray arrow on top of it, with nothing to override short of setting mBack again itself. A subclass that is happy with the caller's bar image but wants a different arrow has to return true from initImageBar, and then its bar image becomes whatever barImage() returns, which is 0 by default, and the fourth argument flips to true as well. Neither of those has anything to do with the icon.

The file already has a pattern for this kind of choice: small overridable methods with a default, such as barImage() and initImageBar(). I follow it with a third one, backIcon, which returns a drawable resource. The alternative is an extra parameter on initImmersionBar, but ShopCartFragment already overrides that method with its five arguments, so a changed signature would break that override. A hook leaves existing signatures alone and costs nothing to a fragment that does not care.

The hook takes the image bar flag as an argument instead of calling initImageBar() itself. The default needs to know the flag, because it has to return ic_back_gray when the image bar is on and 0 when it is off. Passing b in means initImageBar() is still evaluated once per call, as now, so the icon and the bar image always agree on the same answer even if a subclass computes that answer from changing state.

With the icon separated, the single if becomes two. The first runs when the resource is not 0 and does the same loading, bounds and setCompoundDrawables work as before, on the chosen drawable. The second still depends on b and only handles barImage. I keep the icon step ahead of barImage() and ahead of the super call, so the order for existing image bar screens is unchanged. I assume the parent does not reset mBack afterwards, since the gray icon probably relies on that already.

Take a fragment that returns true from initImageBar and overrides nothing else, called with a null barImage. Today mBack gets ic_back_gray, and the super call receives true and 0. With the new lines backIcon(true) gives ic_back_gray, so all of that is identical. Now take one that leaves initImageBar false and wants its own arrow, again with null. Today it cannot express that: mBack is untouched and null is passed on. With the hook overridden, mBack gets the chosen drawable while the super call still receives false and null.

The value 0 needs a precise meaning. It says "leave mBack as it is", not "remove the icon". A subclass that returns an icon on one call and 0 on a later one therefore keeps the earlier icon, and the comment on the hook should say that 0 leaves the icon alone. It also gives image bar screens a way to keep whatever icon mBack already has, which they lack today.

The comments that tie the gray icon to initImageBar become false and have to be reworded, both at the top of the file and inside the method. A test should pin down four combinations: the flag on and off with the default hook, which must match present behaviour, then a custom icon with the flag off, and 0 with the flag on. For each it should check the left drawable of mBack and the last two arguments reaching the parent.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments built on BaseModuleHeadFragment. It creates a DialogUtils in onAttach from
  * the Context, uses it for loading and delete-confirm dialogs, and destroys it in onDestroy.
- * initImmersionBar lets subclasses opt into a gray back icon and their own bar image through
- * initImageBar and barImage. An invalid token logs out through AppConfig and then always opens the
+ * initImmersionBar lets subclasses opt into their own bar image through initImageBar and barImage,
+ * and choose their back icon through backIcon. By default the icon is gray when initImageBar is
+ * true and untouched otherwise. An invalid token logs out through AppConfig and then always opens the
  * login route, because there is no opt-out hook here.
  */
 package com.pellatra.core.common.base;
@@ -51,6 +52,7 @@
 
     /**
      * 沉浸式
+     * 返回图标由 backIcon 决定，顶部图片由 initImageBar 和 barImage 决定
      *
      * @param statusBarColor 状态栏颜色
      * @param navColor 虚拟键盘颜色
@@ -60,14 +62,17 @@
     @Override
     public void initImmersionBar(@ColorRes int statusBarColor, @ColorRes int navColor,
                                     boolean statusBarDark, boolean navColorDark, @DrawableRes Integer barImage) {
-        // initImageBar controls both the gray back icon and whether barImage replaces the caller's
-        // image.
+        // initImageBar controls whether barImage replaces the caller's image. The back icon depends
+        // on it only through the default of backIcon, so a subclass can change either one alone.
         boolean b = initImageBar();
-        if (b) {
+        int backIcon = backIcon(b);
+        if (backIcon != 0) {
             //设置返回图标
-            Drawable drawable1 = getResources().getDrawable(R.drawable.ic_back_gray);
+            Drawable drawable1 = getResources().getDrawable(backIcon);
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
             mBack.setCompoundDrawables(drawable1, null, null, null);
+        }
+        if (b) {
             // Replaced only when initImageBar is true. For example, a subclass returning true with
             // the default barImage passes 0 to the super call. When initImageBar is false, the
             // caller's barImage, possibly null, is passed on unchanged.
@@ -85,6 +90,21 @@
         return 0;
     }
 
+    /**
+     * 返回图标，默认使用图片标题栏时为灰色图标，否则不修改
+     * Called on every initImmersionBar, before the super call. Returning 0 leaves the icon of mBack
+     * as it is; it does not clear an icon set earlier.
+     *
+     * @param imageBar the value initImageBar returned for this call
+     */
+    public @DrawableRes
+    int backIcon(boolean imageBar) {
+        return imageBar ? R.drawable.ic_back_gray : 0;
+    }
+
+    /**
+     * 是否使用 barImage 作为标题栏图片，默认不使用
+     */
     public boolean initImageBar() {
         return false;
     }
